The previous task executor role walks back through source activities once per path, not once per activity. Where branches split and join again with no task in between, everything behind the join is examined again for each branch, and consecutive splits multiply the work. Many parts of the workflow ask for this role, so the cost lands on ordinary processing. Each started activity should be examined at most once per lookup, and the walk should end even if source links lead back to an activity already passed. The chosen user and the fallback to the process starter must stay the same.

The present search is recursive. For each source of the given activity it asks whether that source is a start activity or a task type. If it is, the path ends there and the source becomes a candidate; if not, the method calls itself on that source, passing the best candidate so far as nomination. Nothing in this records which activities have already been handled, so the walk follows paths and not activities.

That difference matters as soon as two branches meet. Suppose the started activity has two sources, neither a start nor a task, and both have the same join activity as their only source. The loop goes into the first branch and through it into the join, then into the second branch and into the same join again. All that lies behind the join is walked twice, and the second walk can only find the candidates the first one found.

Consecutive splits multiply this. Take three such stages, each made of two branches and the activity they share, where the shared activity of the last stage is a task. The present loop examines 2 branches and the first join 2 times, then 4 and 4, then 8 and 8, which makes 28 examinations, and it builds 8 TaskExecuter objects for one and the same task. With ten stages the sum is 4092 examinations and 1024 objects. Only 9 activities exist in the first case and 30 in the second.

The lookup is not rare. The activity runner, the end activity, the simple task, the superior roles and several others all obtain an account through this role, so a slow walk is paid for in many places. Reading the sources of an activity probably also costs something beyond memory access, since these are process instances, though I would have to check that in the instance classes.

The cure is to remember what has been reached. I want a set of ids of activities already taken up, and a queue of activities still to be examined. The started activity's sources go into the queue first. Each round takes one out: a start or task activity is ranked against the best so far, any other has its own sources queued, unless they are already known. In the three-stage example the queue then holds 9 activities in total over the whole walk, and one TaskExecuter is built.

I could keep the recursion and only pass a set along. That would fix the repetition, but the method would then carry both nomination and the set through every level, and the best candidate would still be handed down, returned and compared with itself when a branch finds nothing new. With a queue there is a single place where result changes, and a long run of activities that are not tasks no longer deepens the call stack. Rewriting the method once seems better than adding a third parameter to it.

The order of visits changes from depth first to first in, first out. I have to be sure that this cannot change the answer. The candidate kept is the later by end date text, then by id, so the winner is the maximum of a set and does not depend on the order in which the set is met, provided ids are distinct. For two tasks that both end at "2010/04/01 10:00" with ids 7 and 9, the present lines settle on 9 whichever comes first, and the new ones do too. If the task with id 7 ends at "2010/04/02 09:00" instead, both versions choose 7.

The set of candidates must also be the same. A path still ends at its first start or task activity, because such an activity is ranked and its sources are not queued by it. An activity behind a task can still be reached by another branch that goes round the task, and then it is examined, as it is today. Skipping a known activity loses nothing, because whatever can be reached from it has been queued through its first appearance.

I mark activities by id and not by object. Two branches that ask for their sources may well receive separate objects for the same started activity, and whether the class defines equality is something I would have to look up. The id is already what breaks ties in the ranking, so it is already trusted to tell activities apart. This relies on every source activity having its own id, which probably holds for stored instances but deserves a check for any that are only simulated.

I do not put the started activity itself into the set at the outset. If its source links ever led back to it, the present code would examine it like any other source, and I keep that. It would be queued once, found in the set after that, and the walk would end. Today a loop made only of activities that are neither start nor task would recurse without end. I do not expect instances to link in a loop, but termination no longer rests on that expectation.

One smaller consequence concerns a task that is reached twice. Today it is compared with itself through a second TaskExecuter; afterwards it is ranked once. For a finished task the comparison is a tie, so the user is the same. If such an activity had no end date, comparing it with itself would probably fail on the missing text, and that particular failure goes away. Source activities are probably finished by the time they are walked, so I regard this as a side effect and not as a purpose.

The explanation of what counts as work now sits as a comment in toAccountList, away from the condition it describes. Since I am rewriting the condition's surroundings, I move it into a small predicate, isWorkActivity, together with the check for start activities and task types. The description at the top of the file speaks of recursion and of carrying the best candidate, so it must be rewritten as well. The public methods keep their signatures, and a null search result still leads to the process starter.

A test should build two branches that share one join with a task behind it, and assert both the finisher and that the join's sources are read once. A second should give two tasks equal end dates with ids 7 and 9, in both source orders, and expect the finisher of 9. A third should have a short branch bypass a task to reach an older one, and expect the later task to win. A last one should reach no start or task activity at all and expect the starter's result.

@@ -1,10 +1,16 @@
 /*
  * Walks back from the started activity through its source activities to the last finished start or
  * task-type activity and resolves to that activity's finisher, falling back to the process starter
- * when none is found. searchForPreviousTaskExecutor recurses through other activities carrying the
- * best candidate so far, and TaskExecuter ranks candidates by end date text, then by id.
+ * when none is found. searchForPreviousTaskExecutor works through a queue of activities and
+ * examines each one once, however many paths lead to it, and TaskExecuter ranks candidates by end
+ * date text, then by id.
  */
 package jp.co.fenritia.hibiki.workflow.role;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -30,10 +36,8 @@
         WfStartedActivity activityIns = context.getStartedActivity();
 
         // 遷移元のアクティビティからタスクタイプを処理したユーザを取得します。
-        // ここでは作業に該当するアクティビティのタイプを次のように定義します。
-        // WfActivityDefinition.isStartActivity(),
-        // WfIndividualActivityUtil.isTaskType()のいずれかがtrueを返すアクティビティ
-        TaskExecuter executor = searchForPreviousTaskExecutor(activityIns, null);
+        // 作業に該当するアクティビティの定義はisWorkActivity()を参照してください。
+        TaskExecuter executor = searchForPreviousTaskExecutor(activityIns);
         // No start or task activity was reached on any path, so ProcessStarter supplies the
         // result, which may itself be empty.
         if (executor == null) {
@@ -55,28 +59,59 @@
     }
 
     /**
-     * nomination is the best candidate from earlier paths; it seeds result, so a recursive call
-     * returns either it unchanged or a later one.
+     * Returns the latest start or task activity reachable backwards from activityIns, or null when
+     * there is none.
+     * <p>
+     * pending holds the activities still to be examined and visited the ids of all activities ever
+     * queued, so branches that join again do not repeat the walk behind the join. The order of the
+     * walk does not matter, because only the latest candidate is kept.
      */
-    private TaskExecuter searchForPreviousTaskExecutor(WfStartedActivity activityIns, TaskExecuter nomination) {
-        TaskExecuter result = nomination;
-        for (WfStartedActivity elementIns : activityIns.getSourceStartedActivities()) {
+    private TaskExecuter searchForPreviousTaskExecutor(WfStartedActivity activityIns) {
+        TaskExecuter result = null;
+        Deque<WfStartedActivity> pending = new ArrayDeque<WfStartedActivity>();
+        Set<Long> visited = new HashSet<Long>();
+
+        addUnvisitedSources(activityIns, pending, visited);
+        while (!pending.isEmpty()) {
+            WfStartedActivity elementIns = pending.removeFirst();
             WfActivityDefinition elementDef = elementIns.getActivityDefinition();
 
-            TaskExecuter candidate;
             // Each path stops at its first start or task activity; activities behind that one are
             // not examined.
-            if (elementDef.isStartActivity() || WfIndividualActivityUtil.isTaskType(elementDef)) {
-                candidate = new TaskExecuter(elementIns);
+            if (isWorkActivity(elementDef)) {
+                // The candidate is compared with the best found so far, and the later one by end
+                // date, then by id, is kept.
+                result = new TaskExecuter(elementIns).getLaterExecutor(result);
             } else {
-                candidate = searchForPreviousTaskExecutor(elementIns, result);
+                addUnvisitedSources(elementIns, pending, visited);
             }
-
-            // The candidate is compared with the best found so far, and the later one by end
-            // date, then by id, is kept.
-            result = (candidate == null) ? result : candidate.getLaterExecutor(result);
         }
         return result;
+    }
+
+    /**
+     * 作業に該当するアクティビティかどうかを判定します。
+     * <p>
+     * WfActivityDefinition.isStartActivity(),
+     * WfIndividualActivityUtil.isTaskType()のいずれかがtrueを返すアクティビティを
+     * 作業に該当するものとします。
+     */
+    private boolean isWorkActivity(WfActivityDefinition activityDef) {
+        return activityDef.isStartActivity() || WfIndividualActivityUtil.isTaskType(activityDef);
+    }
+
+    /**
+     * Queues the direct sources of activityIns that no earlier path has reached. Activities are
+     * told apart by id, since the same one may be handed out as different objects.
+     */
+    private void addUnvisitedSources(WfStartedActivity activityIns,
+            Deque<WfStartedActivity> pending, Set<Long> visited) {
+        for (WfStartedActivity sourceIns : activityIns.getSourceStartedActivities()) {
+            // add returns false for an id that is already in the set.
+            if (visited.add(sourceIns.getId())) {
+                pending.addLast(sourceIns);
+            }
+        }
     }
 
     @Override
